The body-condition questionnaire lets the user submit with questions left unanswered. As long as the pledge box is ticked, the next button sends the request, and every unanswered single-choice question goes to the server as an empty string. The price that comes back is then based on incomplete information, and the user gets no sign that anything was skipped.

Questions one to eight should all need an answer before submitting. If any are missing, nothing should be sent. The user should be told which question is the first one missing, and every unanswered question should be visibly marked. The multi-select question nine stays optional.

Right now the next button has one gate. In the `R.id.btn_next` case, `tvCheck.isChecked()` decides between calling `getInfo()` and showing the "承诺函请同意..." toast. `initPresenter` sets `mNameOne` through `mNameEight` to "". They only get a value when the user taps a label in the matching group. `getInfo` puts them straight into the form as `versions`, `buy_way`, `phone_color`, `phone_body`, `phone_face`, `phone_keep`, `repair_history` and `screen`. The field comment even says outright that an unanswered group "is sent that way, since nothing checks for it". That is the gap: a half-filled questionnaire goes out and gets priced.

Take a user who answers groups one to seven, skips group eight, ticks the pledge and taps next. Today `getInfo` runs and posts `screen` = "". If the code comes back "0", PriceActivity opens with `eight` = "". With the new check, no request is made. The toast reads "请完成第8项评估", and the options of group eight turn a warning colour. Once that user taps a group-eight option, the answer is recorded and the next tap on submit goes through exactly as before.

Where should the check run? I want it in the button handler, after the pledge check and before `getInfo`. `getInfo` stays what it is, the request builder, and its behaviour for a fully answered form does not change at all. I keep the pledge check first so an unticked box still shows exactly the toast it shows today. I also restructure it as an early `break`, because a nested if/else would push the answer check a level deeper for no gain.

For the check itself I could write eight explicit `if (mNameOne.isEmpty())` branches, matching the copy-paste style of `onClick`. But I also want to mark every unanswered group, and that means knowing each group's labels. Eight hand-written branches, each repainting up to four labels, would be a second copy of the kind of duplication the field comment already warns about. So I describe the groups once. One method returns the labels of groups one to eight as a `TextView[][]` in group order. A parallel method returns the eight answers as a `String[]`. One loop then walks both, paints every label of each empty group, and remembers the first empty index as a 1-based group number. The return value is 0 when nothing is missing. Adding a group later means adding one row to each array. That is easy to keep in step, and the comment says so.

I chose colour rather than background for the mark, and the choice leans on how `onClick` already works. Every single-choice case sets the text colour of all labels in its group, the tapped one to #8aabff and its siblings to #999999. So the first tap in a marked group clears the warning colour from the whole group without any extra code. If I changed backgrounds instead, I would have to restore `z_btn_f` myself. I keep the warning colour in a single constant next to the answer fields, named for its purpose.

Group nine is left out on purpose. It is a multi-select that the user may legitimately leave empty, and `getInfo` already turns an empty `mNameNine` into `good` = "". Take a second example: all of groups one to eight answered, nothing in group nine. The new loop finds no empty answer and returns 0, so `getInfo` runs and posts exactly the map it posts today, with `good` = "".

Some edge cases. The answers are never null here, because `initPresenter` sets all eight to "" and `onClick` only ever replaces them with `getText().toString()`. So `isEmpty()` is enough, and I do not add null handling the data cannot need. A label whose layout text is empty would count as unanswered even after tapping, but every option is a visible label, so that is not a real case. Repeated submit taps with a missing answer simply repaint the same labels and show the toast again. That is harmless. Marked groups are only repainted at submit time, so a group the user answers afterwards is not painted again.

Comments have to follow the behaviour. The class header says the submit button calls `getInfo` whenever the pledge is ticked, and the `mName` field comment says nothing checks for empty answers. Both become false, so I rewrite them to describe the new gate. The comment on the `btn_next` case gets the same update, and the new helpers get their own comments in the file's style.

Nothing the server sees changes for a complete form. The keys, values and token handling in `getInfo` stay as they are, and so do the PriceActivity extras. HomeFragment still launches this screen with the same intent. The visible change is that a tap on next with unanswered groups one to eight no longer sends a request. That is the change being asked for.

The existing Robolectric test builds the activity from an intent, so it can drive this directly. One test should tick `tvCheck`, answer every group except one, click `btn_next`, and assert that the latest toast reads "请完成第N项评估" for that group. It should also assert that the skipped group's labels carry the warning colour. A second test should answer groups one to eight, leave group nine empty, and check that the request path is taken. A third should keep the box unticked with nothing answered and confirm the pledge toast still wins.

@@ -3,7 +3,9 @@
  * groups of tappable option labels: groups one to eight allow one choice each, and group nine
  * toggles any number of choices. initPresenter loads the login token and uid and clears the answer
  * strings. onClick recolours the options and records the chosen label text in the mName fields.
- * When the pledge checkbox is ticked, the submit button calls getInfo. getInfo posts every answer,
+ * When the pledge checkbox is ticked and groups one to eight are all answered, the submit button
+ * calls getInfo; otherwise the unanswered groups are marked and the first one is named in a toast.
+ * Group nine is optional. getInfo posts every answer,
  * plus values from AppUtils, to the phone-status endpoint, and on a success code it opens
  * PriceActivity with the returned price and the same answers.
  */
@@ -134,9 +136,16 @@
     /**
      * Chosen label text for groups one to eight, each starting as "" from initPresenter. mNameTen
      * is not tied to a view; getInfo fills it with the joined group nine choices. An unanswered
-     * group stays "" and is sent that way, since nothing checks for it.
+     * group stays "" until an option is tapped, and submitting is refused while any of groups one
+     * to eight is still "".
      */
     private String mNameOne, mNameTwo, mNameThree, mNameFour, mNameFive, mNameSix, mNameSeven, mNameEight, mNameTen;
+
+    /**
+     * Text colour used to mark the options of an unanswered group on submit. Tapping any option in
+     * that group repaints the whole group through onClick, which clears the mark.
+     */
+    private static final String COLOR_UNANSWERED = "#ff6b6b";
 
     /**
      * Labels chosen in the multi-select group nine, in the order they were tapped. The toggle
@@ -198,12 +207,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // The pledge checkbox gates submission. If it is unchecked, only a short toast
-                // appears and no request is made.
-                if (tvCheck.isChecked()) {
+                // The pledge checkbox gates submission first. If it is unchecked, only a short
+                // toast appears and no request is made. After that every single-choice group must
+                // be answered; otherwise the unanswered groups are marked, the first one is named
+                // in a toast, and no request is made either.
+                if (!tvCheck.isChecked()) {
+                    T.showShort(this, "承诺函请同意...");
+                    break;
+                }
+                int missing = markUnansweredGroups();
+                if (missing > 0) {
+                    T.showShort(this, "请完成第" + missing + "项评估");
+                } else {
                     getInfo();
-                } else {
-                    T.showShort(this, "承诺函请同意...");
                 }
                 break;
             case R.id.fl_back:
@@ -525,6 +541,53 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+
+    /**
+     * Option labels of groups one to eight, in group order. Keep this in step with
+     * singleChoiceAnswers when a group or an option is added.
+     */
+    private TextView[][] singleChoiceGroups() {
+        return new TextView[][]{
+                {tvOneA, tvOneB, tvOneC, tvOneD},
+                {tvTwoA, tvTwoB},
+                {tvThreeA, tvThreeB, tvThreeC},
+                {tvFourA, tvFourB, tvFourC},
+                {tvFiveA, tvFiveB, tvFiveC},
+                {tvSixA, tvSixB},
+                {tvSevenA, tvSevenB, tvSevenC},
+                {tvEightA, tvEightB, tvEightC}
+        };
+    }
+
+    /**
+     * Current answers of groups one to eight, in the same order as singleChoiceGroups.
+     */
+    private String[] singleChoiceAnswers() {
+        return new String[]{mNameOne, mNameTwo, mNameThree, mNameFour, mNameFive, mNameSix, mNameSeven, mNameEight};
+    }
+
+    /**
+     * Paints every option of each unanswered single-choice group in COLOR_UNANSWERED and returns
+     * the 1-based number of the first such group, or 0 when groups one to eight are all answered.
+     * Group nine is a multi-select and may stay empty.
+     */
+    private int markUnansweredGroups() {
+        TextView[][] groups = singleChoiceGroups();
+        String[] answers = singleChoiceAnswers();
+        int first = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (answers[i].isEmpty()) {
+                for (TextView option : groups[i]) {
+                    option.setTextColor(Color.parseColor(COLOR_UNANSWERED));
+                }
+                if (first == 0) {
+                    first = i + 1;
+                }
+            }
+        }
+        return first;
     }
 
 
